When speech is about to play, the volume controller raises the ring stream to the ring level recorded at startup. If the ringer was turned all the way down, or very low, when the launcher started, that recorded level is 0 or close to it. The raise then sets the stream to that same low level, so the announcement is silent or barely audible, which defeats the feature for exactly the users who need it. We want a configurable minimum speech level, given either as a step count or as a share of the stream's maximum. It should be off by default so nothing changes unless it is set.

Today a menu raise works like this. convertTtsVolumeFromMenu saves the current level through setDefaultTtsVolume, sets fromMenu, and calls applyScaledVolume. That method writes defaultRingVolume * maxStreamVolume / maxRingVolume to the stream. The class documentation says both maxima come from STREAM_RING, so the result is simply defaultRingVolume. As far as I know of the program, HomeActivity sets that value once at startup from the ring level of the moment.

So the level applied for speech depends entirely on how the ringer happened to be set when the activity started. The method has no lower bound. Take a device with a maximum of 7 where the ringer was at 0 when the launcher came up. applyScaledVolume computes 0 * 7 / 7 = 0 and writes 0. The announcement plays into a muted stream. Afterwards restoreTtsVolumeFromMenu puts back the saved level, so the user hears nothing at all. With the ringer at 1 the speech plays at one step out of seven, which is barely better.

What I want is a speech floor: the lowest level a menu raise may apply. The raise keeps its current formula and takes the larger of the scaled value and the floor. With the floor at 0 the larger of the two is always the scaled value, so every existing caller gets exactly what it gets today until someone sets the floor. That default matters because HomeActivity and the speech player never call anything new.

I considered putting the bound into setTtsVolume itself, but that would be wrong. The ramp runnables call setTtsVolume directly, and the mute ramp probably walks the level down towards 0. A floor there would stop it from ever muting. The restore paths also go through setTtsVolume, and they must write back whatever level was saved, even 0. A floor on restore would leave the stream louder than the user left it.

So the floor belongs only where the speech level is derived from the ring default, which is the scaled computation. I split that computation out of applyScaledVolume into a getScaledTtsVolume method that returns the value, and applyScaledVolume passes it to setTtsVolume. The ramp classes could read the same target later if wanted. Today TtsVolumeRampUp probably reads defaultRingVolume directly, and I am not changing those files. This task is about the menu raise.

The setter has to keep the floor meaningful. setMinTtsVolume clamps negative values to 0 and values above maxStreamVolume to maxStreamVolume. Without the clamp, a floor of 20 on a device whose maximum is 7 would pass 20 to setStreamVolume. The stored value is therefore always a valid step count for streamType, and getMinTtsVolume returns that clamped value. The setter logs both the requested and the applied value, in the same style as setDefaultRingVolume.

A raw step count does not carry over between devices, because the ring maximum varies. Seven steps is common, but fifteen also occurs. A settings screen probably wants to say "at least half volume" rather than "at least 4". So I add a percentage form, setMinTtsVolumePercent. It clamps the share to 0..100, turns it into steps with (percent * maxStreamVolume + 99) / 100, and hands that to setMinTtsVolume. Rounding up means any non-zero share gives at least one step, so a small percentage cannot round down to no floor at all. For 50 percent with a maximum of 7 this gives (350 + 99) / 100 = 4. With a maximum of 15 it gives (750 + 99) / 100 = 8. For 0 percent it gives 0, which turns the floor off. For 100 percent it gives the maximum exactly, because (100 * max + 99) / 100 truncates to max.

Now the examples under the new lines. If the ring default is 0, the maximum is 7 and the floor is 3, getScaledTtsVolume computes 0, sees it is below 3, logs the lift and returns 3, so the raise writes 3. If the ring default is 5 and the floor is 3, the scaled value 5 is not below 3, so 5 is written, the same as today. If the floor is 0, which is the initial value, every case writes the same as today.

The interaction with fromMenu needs care, and I have checked it. The floor does not touch the save step. convertTtsVolumeFromMenu still calls setDefaultTtsVolume before setting fromMenu, so the saved level is still the level of the moment. The floor only changes what is written after that. The restore still writes the saved level. The example in that method's comment ("the first raise saves 3 and sets 6") stays true only if the floor is not above 6, so I amend the comment to say the raise sets the higher of the default and the floor. A second raise before a restore still keeps the first saved level. Changing the floor between a raise and its restore has no effect on the pending restore, because the restore never reads the floor.

restoreTtsVolume and restoreTtsVolumeFromMenu both write defaultTtsVolume unchanged. I note in the documentation of restoreTtsVolume that the floor applies only to raises, so nobody later "fixes" the restore to respect it. The class documentation also gets three sentences about the floor and its default of 0, because that comment describes what a menu raise applies.

On threading, minTtsVolume is written by whoever configures it, probably the UI thread, and read only on the raise path. That path runs on the speech caller's thread, not on the ramp threads. The existing getInstance and the fromMenu field are no more synchronized than this, so a plain int matches how the rest of the class is written. I do not make it volatile and thereby suggest a guarantee the class does not give elsewhere.

The tests should check that, with the default floor, applyScaledVolume writes exactly defaultRingVolume, to guard against any change for existing users. They should check that a ring default of 0 with a floor of 3 writes 3 on raise and that the following restoreTtsVolumeFromMenu writes back the saved 0. They should check that setMinTtsVolume(-2) reads back 0 and setMinTtsVolume(maxStreamVolume + 5) reads back maxStreamVolume. They should check that setMinTtsVolumePercent with 50 and a maximum of 7 reads back 4, and that 1 percent gives 1. Finally, a floor below the scaled default must leave the raise unchanged.

@@ -16,6 +16,9 @@
  * Process-wide singleton over AudioManager. streamType is STREAM_RING, so the "TTS" and ring
  * methods act on the same stream and both maxima are equal. The volumes read at creation become
  * the defaults used for restoring; a menu raise saves the volume of its moment for its restore.
+ * A menu raise never applies less than the configured speech floor. The floor starts at 0, so by
+ * default the raise applies the scaled ring default unchanged. Restores ignore the floor and write
+ * back the saved level as it is.
  */
 public final class VolumeController {
     private static VolumeController instance = null;
@@ -31,6 +34,11 @@
      */
     private boolean fromMenu = false;
     private int defaultTtsVolume;
+    /**
+     * Lowest level a menu raise applies, in steps of streamType. 0 means no floor. setMinTtsVolume
+     * keeps it within 0..maxStreamVolume. Only the raise reads it; restores and ramps do not.
+     */
+    private int minTtsVolume = 0;
     private Context context;
     private AudioManager audioManager;
     private int streamType;
@@ -80,10 +88,54 @@
     }
 
     public final void applyScaledVolume() {
+        setTtsVolume(getScaledTtsVolume());
+    }
+
+    /**
+     * Level a menu raise applies: the ring default scaled to streamType, lifted to the speech
+     * floor when it falls below it. With the floor at 0 this is the scaled default unchanged.
+     */
+    public final int getScaledTtsVolume() {
         // Multiplies before dividing to limit integer truncation. With both maxima 7 and a default
-        // of 5, this gives 5*7/7 = 5. Because both maxima come from the same stream, the result
-        // equals defaultRingVolume.
-        setTtsVolume(defaultRingVolume * maxStreamVolume / maxRingVolume);
+        // of 5, this gives 5*7/7 = 5. Because both maxima come from the same stream, the scaled
+        // value equals defaultRingVolume.
+        int scaled = defaultRingVolume * maxStreamVolume / maxRingVolume;
+        if (scaled < minTtsVolume) {
+            // Example: a ring default of 0 with a floor of 3 applies 3 instead of muting speech.
+            Logger.log("getScaledTtsVolume-----scaled:" + scaled + ",raisedToFloor:" + minTtsVolume);
+            return minTtsVolume;
+        }
+        return scaled;
+    }
+
+    /**
+     * Sets the lowest level a menu raise applies, in steps of streamType. Values below 0 become 0
+     * and values above the stream maximum become the maximum. Takes effect at the next raise; a
+     * raise already applied and its pending restore are not touched.
+     */
+    public final void setMinTtsVolume(final int minVolume) {
+        int clamped = minVolume;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > maxStreamVolume) {
+            clamped = maxStreamVolume;
+        }
+        Logger.log("setMinTtsVolume-----minVolume:" + minVolume + ",applied:" + clamped);
+        minTtsVolume = clamped;
+    }
+
+    /**
+     * Sets the speech floor as a share of the stream maximum, so one setting fits devices with
+     * different step counts. The share is clamped to 0..100 and rounded up to whole steps, so any
+     * non-zero share gives at least one step. With a maximum of 7, 50 gives 4; with 15 it gives 8.
+     */
+    public final void setMinTtsVolumePercent(final int percent) {
+        int clampedPercent = Math.max(0, Math.min(100, percent));
+        setMinTtsVolume((clampedPercent * maxStreamVolume + 99) / 100);
+    }
+
+    public final int getMinTtsVolume() {
+        return minTtsVolume;
     }
 
     public final void setDefaultRingVolume(final int defaultVolume) {
@@ -99,8 +151,9 @@
         Logger.log("----convertTTSVolumeFromMenu-------");
         // The save must come before fromMenu is set, because setDefaultTtsVolume ignores values
         // while the flag is true. Example: the level is 3 and the default is 6. The first raise
-        // saves 3 and sets 6. A second raise before any restore keeps 3, so the later restore
-        // returns to 3.
+        // saves 3 and sets 6, or the speech floor if that is higher. A second raise before any
+        // restore keeps 3, so the later restore returns to 3. The floor never changes what is
+        // saved, only what is applied.
         setDefaultTtsVolume(getTtsVolume());
         fromMenu = true;
         applyScaledVolume();
@@ -133,7 +186,7 @@
 
     /**
      * Writes unconditionally and leaves fromMenu as it is, so a pending menu restore still
-     * follows.
+     * follows. The saved level is written as it is; the speech floor applies only to raises.
      */
     public final void restoreTtsVolume() {
         Logger.log("setTts2OriginVolume-----");
